Reading a UserAnswerInfo fails with a JsonDataException when questionId, questionIndex, time or flag is present with a JSON null. The comments in fromJson promise something else: a null leaves the field at its earlier value, which is zero unless the same key already supplied a number. One null number therefore loses the whole answer record. Make reading behave as those comments say for all four numbers, so that a null counts like an absent key. Values of the wrong type must still be rejected, and the written JSON must stay as it is.

The comment in branch 0 of fromJson says that a JSON null makes the adapter return null, after which continue skips the assignment and the field keeps its earlier value. All four number branches rely on this, because each has the form of an adapter call followed by ?: continue. The idea is sound, but it only works if the adapter really returns null for a JSON null.

It does not. longAdapter is requested with Long::class.java, which in Kotlin is the primitive long class, not the boxed java.lang.Long. Moshi wraps its built-in adapter to be null-safe only for the boxed type. The primitive one goes straight to nextLong, which throws a JsonDataException when the next token is NULL. intAdapter is built the same way from the primitive int class, so time and flag have the same problem. The ?: continue is never reached for a null, because the exception leaves fromJson first.

Take {"questionId":7,"time":null,"flag":2}. Under the present lines questionId becomes 7, then branch 2 calls intAdapter on the null and the read ends in a JsonDataException, so flag is never looked at. With the new lines the null is consumed, time stays 0, flag becomes 2, and the result has questionId 7, questionIndex 0, time 0, flag 2 and a null answer.

The repeated key that the comment mentions is the second case worth checking. For {"time":30,"time":null} the present code reads 30 and then throws on the second value. Afterwards the second value leaves time at 30, which is what "the last non-null value wins" means. This is why the fallback has to be the current value of the variable and not a fixed zero.

I want the null check to happen before the adapter is called. A small private helper, readNumber, peeks at the reader, and if the token is NULL it consumes it and returns the value passed in as current. Otherwise it delegates to the adapter. It is generic over the number type, so the two Long branches and the two Int branches share one rule instead of repeating it four times.

The obvious alternative is to request the boxed types. That would make the built-in adapters null-safe, but it also changes the type under which the adapters are looked up. If the program registers its own adapter for the primitive type, the lookup could then resolve differently, and the same adapter fields serve writing too. Calling nullSafe() on the two adapters would be a shorter fix and would also work. I still prefer the helper, because it keeps the rule about earlier values in one place and lets the local variables become non-null.

Consuming the null needs some care. skipValue looks natural, but a reader with failOnUnknown set throws from skipValue, and a null under a known key is not an unknown value. nextNull consumes exactly the NULL token and does not depend on that setting. If the token were not consumed at all, the reader would still be at a value when the loop continues, and the next selectName would return -1, after which skipName would fail.

With the helper returning a non-null number, questionId, questionIndex, time and flag no longer need to be declared as Long? and Int?. The ?: 0L and ?: 0 fallbacks in the UserAnswerInfo constructor call then have nothing left to catch, so they go as well. The starting zeros remain the only defaults. Inside the helper I keep a fallback to current when an adapter returns null for a non-null token, because today's ?: continue has that effect and a custom adapter might depend on it.

The visible change for callers is limited to nulls under the four number keys, where an exception becomes a normal result. A string such as "abc" under time is not a NULL token, so it still reaches intAdapter and is still rejected with a JsonDataException. A custom adapter for the primitive types would no longer be asked to handle a null itself, which matches the behaviour the comment already describes. The answer branch keeps calling nullableAnswerAdapter directly, since null is a legitimate value there. Writing is not involved at all.

A test should read one object per number key with that key set to null, and expect zero for it while the other keys keep their values. It should include a null in the middle of the object, so that an unconsumed token would show up. Two more cases belong with it: the repeated time key, which should give 30, and a non-numeric string under a number key, which should still throw a JsonDataException. Running a null case once with failOnUnknown enabled would pin down the choice of nextNull.

@@ -25,12 +25,17 @@
         "answer"
     )
 
+    /**
+     * Long::class.java is the primitive type, and Moshi's adapter for it throws on a JSON null
+     * instead of returning null. Reading therefore goes through readNumber.
+     */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.java,
         emptySet(),
         "questionId"
     )
 
+    /** Also bound to the primitive type, so it is read through readNumber like longAdapter. */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java,
         emptySet(),
@@ -51,29 +56,28 @@
 
         // Numbers start at zero so absent keys still yield a value, e.g. {"flag":3} reads as
         // questionId 0, questionIndex 0, time 0, flag 3, answer null.
-        var questionId: Long? = 0L
-        var questionIndex: Long? = 0L
-        var time: Int? = 0
-        var flag: Int? = 0
+        var questionId: Long = 0L
+        var questionIndex: Long = 0L
+        var time: Int = 0
+        var flag: Int = 0
         var answer: UserAnswerInfo.Answer? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null makes the adapter return null and continue skips the assignment,
-                    // so the field keeps its earlier value; with a repeated key the last non-null
-                    // value wins.
-                    questionId = longAdapter.fromJson(reader) ?: continue
+                    // For a JSON null readNumber hands back the value passed in, so the field
+                    // keeps its earlier value; with a repeated key the last non-null value wins.
+                    questionId = readNumber(reader, longAdapter, questionId)
                 }
                 1 -> {
-                    questionIndex = longAdapter.fromJson(reader) ?: continue
+                    questionIndex = readNumber(reader, longAdapter, questionIndex)
                 }
                 2 -> {
-                    time = intAdapter.fromJson(reader) ?: continue
+                    time = readNumber(reader, intAdapter, time)
                 }
                 3 -> {
-                    flag = intAdapter.fromJson(reader) ?: continue
+                    flag = readNumber(reader, intAdapter, flag)
                 }
                 4 -> {
                     answer = nullableAnswerAdapter.fromJson(reader)
@@ -88,12 +92,26 @@
         }
         reader.endObject()
         return UserAnswerInfo(
-            questionId = questionId ?: 0L,
-            questionIndex = questionIndex ?: 0L,
-            time = time ?: 0,
-            flag = flag ?: 0,
+            questionId = questionId,
+            questionIndex = questionIndex,
+            time = time,
+            flag = flag,
             answer = answer
         )
+    }
+
+    /**
+     * Reads the value under the current key with the given adapter, or returns current when that
+     * value is a JSON null. The null is checked here because the number adapters reject it. Any
+     * other value goes to the adapter, which still throws if the type is wrong.
+     */
+    private fun <T : Any> readNumber(reader: JsonReader, adapter: JsonAdapter<T>, current: T): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull rather than skipValue, which throws on a reader with failOnUnknown set.
+            reader.nextNull<Any>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: current
     }
 
     override fun toJson(writer: JsonWriter, info: UserAnswerInfo?) {
